The burner recipe schemas are registered under a namespace typed by hand, "steam_letters". Only the path of each recipe type's id is taken from the type itself. If a recipe type's id ever lives in another namespace, KubeJS files its schema under an id the game does not know, and scripts quietly build recipes of a type nothing reads. Two types with the same id would also overwrite each other without any warning.

Each schema should sit exactly where its recipe type's full id says, in namespace and in name. A clash between two ids should fail loudly at startup instead.

Today `registerRecipeSchemas` opens one KubeJS namespace with the literal string "steam_letters". It then registers two schemas in it, `BurnerSchema.SOLID_FUEL` and `BurnerSchema.FLUID_FUEL`. Each schema name comes from `getRecipeType`, which returns `recipeType.getId().getPath()` and throws the namespace away. Its own doc comment gives the reason: the namespace is passed separately to `event.namespace`. So the schema lands at the hand-typed namespace plus the path of the real id. That matches the recipe type only as long as the literal and the id's namespace happen to agree.

That agreement is an assumption and nothing checks it. The recipe types belong to `SlRecipeTypes`, and their ids are built over there. This file never compares the namespace it types against the ids it reads. KubeJS names the recipe type it writes from the namespace and schema name it was given. If the two drifted apart, scripts would still see `steam_letters.solid_fuel` and build recipes with it. Those recipes would carry a type id that matches no registered recipe type, and the game would drop them with no hint pointing back here.

Take a type whose id is steam_letters:solid_fuel. Under the present lines `getRecipeType` yields "solid_fuel", which is registered inside "steam_letters", so the schema is steam_letters:solid_fuel. That is correct, but only by coincidence of the literal. Now suppose the same type had the id create:solid_fuel. The present lines still yield "solid_fuel" inside "steam_letters", giving steam_letters:solid_fuel, an id nobody registered. Under the new lines the namespace is read from the id itself, so the schema is create:solid_fuel and matches the type.

There is also a quieter case. Two entries whose ids are equal would be registered under the same name one after the other, and the later one probably replaces the earlier. With only two fuel types that seems harmless. But this method is where new recipe types will be added, and a copy-paste slip that points two schemas at one type should not pass silently.

The fix I want is to stop treating the namespace as a separate input. The full `ResourceLocation` of each recipe type should decide both halves: `getNamespace()` picks the KubeJS namespace and `getPath()` becomes the schema name. I considered the smallest version, which keeps the single `event.namespace(...)` call and feeds it the namespace of `SOLID_FUEL`'s id. That still assumes every type shares one namespace and simply moves the assumption. Opening a namespace per entry in the body would also work, but it calls `event.namespace` repeatedly for the same string. I would rather not rely on how KubeJS treats reopening a namespace.

So I group first. A `LinkedHashMap` from namespace to a `LinkedHashMap` from path to `RecipeSchema` collects the entries in the order they are listed. Then each namespace is opened once and its schemas are registered in that same order. The insertion-ordered maps keep registration order exactly as it is today: solid fuel first, then fluid fuel. Both sit in one namespace as long as the ids agree, so the calls KubeJS receives are the same as now in that case.

The collecting step goes into a private helper, `addSchema`, which takes the map, the `IRecipeTypeInfo` and the schema. It replaces `getRecipeType`, whose only job was stripping the namespace, and that is exactly the behaviour I am removing. The method is private, so nothing else depends on its name. The helper uses `computeIfAbsent` to create the namespace bucket and `putIfAbsent` to file the schema. A non-null return means the full id is already taken, and the helper then throws an `IllegalStateException` naming the id. Failing during plugin setup is the right moment: it happens once at startup, long before any script runs against a half-registered schema.

Two entries with the same path in different namespaces are not a clash under this scheme. They land in different buckets and both register, which is correct because their full ids differ. Only an identical namespace and path is rejected. With today's two types, solid_fuel and fluid_fuel in what is presumably the same namespace, no exception is thrown and the outcome is unchanged.

For the loop itself I use `var` for the object `event.namespace(...)` returns, and call `register` on it for each entry. That object is the same one the present code already chains `register` on, so the call is the one the file already makes. I just do not chain it any more, since the number of schemas per namespace now comes from the data.

Other places have to follow. The comment above `registerRecipeSchemas` says schema names are the path taken by `getRecipeType`. It also says an id ending in solid_fuel is registered inside the steam_letters namespace. Both claims become false, so the comment has to describe the id-driven placement instead. It keeps the same solid_fuel example, now stated as the full id. The class header says the fuel recipe types get their burner schemas; I extend it to say they are placed by their own ids. The remark that the hooks share no state stays true, because the map lives inside the method.

New imports are needed: `RecipeSchema` from the KubeJS schema package for the map's value type, and `ResourceLocation` for the local id. From `java.util` I need `LinkedHashMap` and `Map`. The Create import `IRecipeTypeInfo` stays, since the helper still takes it. `registerBindings`, `registerBuilderTypes` and `registerRecipeComponents` are untouched. The builder type ids there come from `SlApis.loadResource`, which is a separate concern.

A test should pin down three things. With the real `SlRecipeTypes`, each schema ends up registered under a namespace and name equal to its recipe type's id, in the order solid then fluid. A fake `IRecipeTypeInfo` with an id outside steam_letters should make its schema appear under that other namespace. Two fake types with the same id should make `registerRecipeSchemas` throw `IllegalStateException` before any schema is registered. That last point holds because all collecting happens before the first `event.namespace` call.

@@ -2,8 +2,8 @@
  * Exposes the mod to KubeJS scripts. CreateLettersSteam and SlApis become script bindings, and
  * five block builder types let scripts define boilers, solar boilers, solid and fluid burners, and
  * engines with flywheels. Three fuel recipe component types are registered, and the solid and
- * fluid fuel recipe types get their burner schemas. KubeJS calls each register hook separately,
- * and the hooks share no state.
+ * fluid fuel recipe types get their burner schemas, each placed by its recipe type's own id.
+ * KubeJS calls each register hook separately, and the hooks share no state.
  */
 package dev.obnedor.steam_letters.compat.kubejs;
 
@@ -23,11 +23,16 @@
 import dev.obnedor.steam_letters.compat.kubejs.recipe.schema.BurnerSchema;
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugin;
 import dev.latvian.mods.kubejs.recipe.component.RecipeComponentTypeRegistry;
+import dev.latvian.mods.kubejs.recipe.schema.RecipeSchema;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchemaRegistry;
 import dev.latvian.mods.kubejs.registry.BuilderTypeRegistry;
 import dev.latvian.mods.kubejs.script.BindingRegistry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateLettersSteamKubeJSPlugin implements KubeJSPlugin {
     @Override
@@ -87,18 +92,39 @@
 
     @Override
     public void registerRecipeSchemas(RecipeSchemaRegistry event) {
-        // Schema names are the path of each recipe type's id, taken by getRecipeType. For example,
-        // an id ending in solid_fuel is registered as solid_fuel inside the steam_letters
-        // namespace.
-        event.namespace("steam_letters")
-                .register(getRecipeType(SlRecipeTypes.SOLID_FUEL), BurnerSchema.SOLID_FUEL)
-                .register(getRecipeType(SlRecipeTypes.FLUID_FUEL), BurnerSchema.FLUID_FUEL);
+        // Each recipe type's full id decides where its schema goes: the namespace of the id picks
+        // the KubeJS namespace and the path becomes the schema name. For example, the id
+        // steam_letters:solid_fuel is registered as solid_fuel inside the steam_letters
+        // namespace. Schemas are grouped by namespace first, so each namespace is opened once and
+        // the schemas keep the order they are listed in here.
+        Map<String, Map<String, RecipeSchema>> byNamespace = new LinkedHashMap<>();
+        addSchema(byNamespace, SlRecipeTypes.SOLID_FUEL, BurnerSchema.SOLID_FUEL);
+        addSchema(byNamespace, SlRecipeTypes.FLUID_FUEL, BurnerSchema.FLUID_FUEL);
+
+        for (Map.Entry<String, Map<String, RecipeSchema>> namespace : byNamespace.entrySet()) {
+            var schemas = event.namespace(namespace.getKey());
+            for (Map.Entry<String, RecipeSchema> schema : namespace.getValue().entrySet()) {
+                schemas.register(schema.getKey(), schema.getValue());
+            }
+        }
     }
 
     /**
-     * Only the path is kept, because the namespace is given separately to event.namespace.
+     * Files a schema under the full id of its recipe type, grouped by the id's namespace. Two
+     * recipe types with the same id would make one schema silently replace the other, so that is
+     * rejected instead.
      */
-    private String getRecipeType(IRecipeTypeInfo recipeType) {
-        return recipeType.getId().getPath();
+    private void addSchema(
+            Map<String, Map<String, RecipeSchema>> byNamespace,
+            IRecipeTypeInfo recipeType,
+            RecipeSchema schema
+    ) {
+        ResourceLocation id = recipeType.getId();
+        Map<String, RecipeSchema> schemas =
+                byNamespace.computeIfAbsent(id.getNamespace(), namespace -> new LinkedHashMap<>());
+
+        if (schemas.putIfAbsent(id.getPath(), schema) != null) {
+            throw new IllegalStateException("Recipe type " + id + " already has a KubeJS schema");
+        }
     }
 }
